Every login request goes back to the application singletons for each field it fills in. The app context is fetched once for the stored token and again for the push client id. The user session singleton is fetched once for the null check on the location and again for each of the two coordinates. Login runs on every app start through auto-login, as well as from the login and register screens, so these repeated lookups are wasted work. Each request should resolve the context and the session once. The request body must stay exactly as it is today.

Today `login` builds its parameter map from several pieces of outside state. It calls `EleedaApplication.getAppContext()` inside the `PreferenceUtils.getValue` read for `"token"`. It calls it again inside the read for `"client_id"`. For the location it calls `UserSession.getInstance()` in the null check on `getLocationData()`. When a location exists, it calls `UserSession.getInstance()` once more for the longitude and once more for the latitude. The same two objects are resolved again and again within one method call, although nothing in between can change which context or which session is current.

Login is the path every session goes through. The welcome screen fires it with an empty password for automatic sign-in, and the login and register screens fire it after user input. It is not a tight loop, but it runs on startup, where small costs add up. Each singleton getter is probably a synchronized or double-checked accessor, and the context getter goes through the application class. Fetching each one a single time per request is the cheap, obvious improvement.

The plan is to resolve both at the top of `login`: one `Context context` from `EleedaApplication.getAppContext()` and one `UserSession session` from `UserSession.getInstance()`. Both preference reads take `context`, and the location block uses `session`. This needs an import of `android.content.Context`. Declaring the local as `Context` is safe whatever the getter returns, because even if it hands back the application subclass, that is still a `Context`. `UserSession` is already imported, and `getInstance()` probably returns that type, as a singleton accessor does.

I considered going further and holding the location object in a local too. That would cut the three `getLocationData()` calls to one. The class never names the type of that object, though. Only its `getLontitude()` and `getLatitude()` getters are called, so holding it in a local would mean importing a type this class does not otherwise depend on. I leave the null check and the two reads calling `session.getLocationData()` as they do now. Only the `getInstance()` lookups go away.

I also considered pre-sizing the `HashMap`. The map ends up with six keys: token, password, account, pushToken, longitude and latitude in token mode, or one fewer without a token. The default capacity already holds that without a resize, so pre-sizing would buy nothing. I also keep the order in which keys are put into the map unchanged. Keys that share a bucket come out in insertion order, which could change the JSON key order the server receives.

Two examples show the effect. First, a user with a stored token and a recorded location. Today that login makes two `getAppContext()` calls and three `getInstance()` calls. The body holds the encrypted token, an empty password, the account, the push id and both coordinates. Afterwards the same login makes one call of each, and the body has the same keys and values. Second, a fresh user with no token and no location. Today that is two context calls and one session call, with `"0"` for both coordinates. Afterwards it is one context call and one session call, and the body is identical.

The `resetPassword` method reads no outside state, so it stays untouched. The `Call` that `login` returns is still the one from `ApiClient.requestService`, so the welcome screen can keep storing it in `loginCall` and cancelling it. The existing comments about token mode, the push id fallback and the `"0"` coordinates stay true. I add one short comment explaining why the context and session are held in locals, so nobody inlines them again.

A test should pin down that the JSON passed to `ApiClient.requestService` for `"/user/login"` is unchanged in both modes. With a token stored, the password must be empty and the token must be present. Without one, the given password must appear. With no location set, both coordinates must be `"0"`, and with one set they must match its getters. The existing `ApiClientTest` call with a sample account and password should keep passing as it does.

@@ -8,6 +8,7 @@
 
 import okhttp3.Call;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.valrinia.intelligenceschool.app.EleedaApplication;
@@ -27,9 +28,13 @@
 
     public Call login(String account, String password, ApiCallback callback) {
         Map<String, Object> param = new HashMap<>();
+        // The application context and the session are looked up once and reused for every value
+        // this request reads, instead of going back to the singletons for each field.
+        Context context = EleedaApplication.getAppContext();
+        UserSession session = UserSession.getInstance();
         // A stored non-empty token switches login to token mode, where the password argument is
         // ignored and an empty password is sent.
-        String token = (String) PreferenceUtils.getValue(EleedaApplication.getAppContext(), "token", "");
+        String token = (String) PreferenceUtils.getValue(context, "token", "");
         if (!TextUtils.isEmpty(token)) {
             // The token is sent AES-encrypted through AesUtil, never as stored.
             param.put("token", AesUtil.encrypt("YOUR_AES_KEY_HEX", token));
@@ -40,15 +45,15 @@
             param.put("password", password);
         }
         // The push client id falls back to an empty string when none has been saved.
-        param.put("pushToken", (String) PreferenceUtils.getValue(EleedaApplication.getAppContext(), "client_id", ""));
+        param.put("pushToken", (String) PreferenceUtils.getValue(context, "client_id", ""));
         // With no recorded location, both coordinates are sent as the string "0" so the keys are
         // always present.
-        if (UserSession.getInstance().getLocationData() == null) {
+        if (session.getLocationData() == null) {
             param.put("longitude", "0");
             param.put("latitude", "0");
         } else {
-            param.put("longitude", UserSession.getInstance().getLocationData().getLontitude());
-            param.put("latitude", UserSession.getInstance().getLocationData().getLatitude());
+            param.put("longitude", session.getLocationData().getLontitude());
+            param.put("latitude", session.getLocationData().getLatitude());
         }
         // The returned OkHttp Call lets the caller cancel the login request.
         return ApiClient.requestService("/user/login", JsonUtil.toJson(param), LoginUserResponse.class, callback);
